On the result pages for codes 112, 113, 114, 121 and 122, pressing back after a finished function closes the page only once an ad event for the "t201" interstitial has arrived. If that event never comes, for example because the ad SDK neither reports success nor failure, the page never closes and the back arrow and back key stop responding. The user is stuck on the result screen. The page should wait a short, bounded time for the ad outcome and then close without the interstitial. A late ad event must not reopen or re-show anything on a page that is already closing.

Today finishPage sets isFinished and then looks at mAdIsLoaded. When it is TRUE it calls shwoAdThenFinish, and when it is FALSE it calls finish. When it is still null, the method does nothing at all. The page then depends entirely on onEventShowAD receiving an ET_InterADShow with the id "t201" or "t201AD_LOAD_ERROR". Only that event sets mAdIsLoaded and, because isFinished is true, closes the page. Repeated presses probably do not help either, since the back handling counts presses and only the first accepted one seems to reach finishPage. So a missing event leaves the user on a result page that ignores back.

What is missing is an upper bound on that wait. I want finishPage, in its null branch, to schedule a fallback that closes the page without the interstitial. The delay is AD_WAIT_TIMEOUT_MS, set to 3000. When the fallback fires and mAdIsLoaded is still null, it sets mAdIsLoaded to false, which matches what a load error would have recorded, and calls finish. It checks isFinishing first, so it never closes a page twice.

I schedule it with a Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. Posting on ivBack would also work, but then the timer would depend on ButterKnife binding a view. A dedicated handler field makes it easy to cancel the task in one place. I considered showing the ad blindly after the timeout, but showAd with no known load state is what the page already does on entry with a null callback. That path gives no dismiss signal to finish on, so closing directly is the only outcome I can guarantee.

Cancelling the timer matters in three places. When onEventShowAD handles either recognised id, it removes the pending task, because the wait is resolved. Other ids only log the statistic, as before, and leave the timer running. onDestroy also removes it, so a page destroyed for other reasons does not call finish on a dead activity. I override onDestroy and call super afterwards, which BaseActivity probably also relies on for unregistering from EventBus. finishPage removes any earlier task before posting, which is defensive, since it should run only once per page.

The awkward case is a late event. If the timeout has already called finish and a "t201" event then arrives before the activity is destroyed, the old code would set mAdIsLoaded to true and, with isFinished set, call shwoAdThenFinish on a closing page. That would flash an interstitial over whatever screen is underneath. So both branches in onEventShowAD now act on isFinished only while !isFinishing(). The sticky event is still removed and the statistic still reported, so nothing else changes for other subscribers.

Take code 113 with back pressed and no ad event ever posted. Today mAdIsLoaded stays null, isFinished is true and the page stays open indefinitely. With the change, the page finishes 3000 ms later and mAdIsLoaded becomes false. Now the same code where the "t201" event arrives 1000 ms after the press. Before and after, the interstitial shows and the page finishes on dismiss, and the change also cancels the pending timeout. If the event was already delivered before the press, finishPage takes the TRUE or FALSE branch exactly as now, and no timer is posted. Codes outside the five listed still finish immediately, because they never reach finishPage.

The comments need to follow the behaviour. The class header now says the page closes without the ad if no event arrives in time. The mAdIsLoaded comment now says false also means the wait timed out, and the finishPage comment mentions the timeout.

The test that dispatches ACTION_DOWN back events to a cooled page (113) and another page is the natural place to extend coverage. It should check that a 113 page is not finishing right after the key event, that it is finishing once the main looper advances past 3000 ms with no event, and that posting a "t201AD_LOAD_ERROR" event before the deadline finishes it at once with no later second finish. It should also check that a late "t201" after the timeout does not try to show the ad.

@@ -5,13 +5,16 @@
  * then adds a ResultFragment with further suggestions. For some codes the page also shows and
  * preloads the "t201" interstitial. Leaving those pages by the back arrow or back key then waits
  * for a sticky ET_InterADShow event that records whether that ad loaded, and closes through the ad
- * when it did; other codes close at once.
+ * when it did; if no event arrives within a short timeout the page closes without the ad. Other
+ * codes close at once.
  */
 package com.melnetec.superclean.activity.result;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,9 +79,26 @@
     private String fPageCode = "f14";
     /**
      * Three states: null until an ET_InterADShow event for "t201" arrives, then true when the ad
-     * loaded and false when loading failed; finishPage treats null as still waiting.
+     * loaded and false when loading failed or the wait in finishPage timed out; finishPage treats
+     * null as still waiting.
      */
     private Boolean mAdIsLoaded;
+    /**
+     * How long finishPage waits for the ad event before closing the page without the
+     * interstitial, so a lost or never-posted event cannot leave the back button without effect.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdIsLoaded == null && !isFinishing()) {
+                LogUtil.log("ResultActivity ad wait timed out, finishing without interstitial");
+                mAdIsLoaded = false;
+                finish();
+            }
+        }
+    };
 
     /**
      * Puts the function code and the native-ad loading choice into the intent as extras; the
@@ -374,13 +394,15 @@
         StatisticsUtil.onEvent("clean_video_show");
         EventBus.getDefault().removeStickyEvent(et_adShow);
         if (et_adShow.getAdId().equals("t201")) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
             mAdIsLoaded = true;
-            if (isFinished) {
+            if (isFinished && !isFinishing()) {
                 shwoAdThenFinish();
             }
         } else if (et_adShow.getAdId().equals("t201AD_LOAD_ERROR")) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
             mAdIsLoaded = false;
-            if (isFinished) {
+            if (isFinished && !isFinishing()) {
                 finish();
             }
         }
@@ -430,14 +452,24 @@
     }
 
     // Marks the page as finished so a later ad event shows the interstitial before closing; an ad
-    // event already received closes it now, through the interstitial when that ad loaded
+    // event already received closes it now, through the interstitial when that ad loaded. While
+    // no event has arrived, a timeout closes the page without the ad after AD_WAIT_TIMEOUT_MS.
     private void finishPage(){
         isFinished = true;
         if (Boolean.TRUE.equals(mAdIsLoaded)) {
             shwoAdThenFinish();
         } else if (mAdIsLoaded != null) {
             finish();
-        }
+        } else {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     /**
